Pulling to load more videos on the growth-time screen moves the page counter forward on every pull, whether or not the previous page actually arrived. If the first load fails, page 1 is never requested again and its videos never appear. If a later page fails or comes back empty, the next pull jumps past it. Any rows that later appear on that page are never shown. A pull should ask again for the page that has not yet delivered rows, and move on only after that page has been loaded.

Paging here runs on one counter, mPageNum. It starts at 1, initData requests that page, and every pull in onRefresh does `mPageNum ++` before calling getMineGrowthTimeVedio. A successful exchange clears the adapter, sets mPageNum back to 1 and reloads. What the reply contained never changes the counter. OnMessageResponse shows a toast for an empty page and appends the rows of a non-empty one. A failed list request is dropped without any handling, and mPageNum keeps the value it was given when the request went out.

So mPageNum counts requests, not pages that arrived, and the next page to ask for is always computed from it. Take the first load failing. mPageNum is 1, the reply has success false, nothing is shown, and the user pulls. onRefresh raises mPageNum to 2 and requests page 2. If that page has rows, they are appended and the list shows page 2 without page 1. No later pull can get back to page 1, because the counter only goes up. The same happens further on. Suppose pages 1 and 2 loaded and page 3 came back empty, with the toast saying there are no more videos. The next pull asks for page 4. If page 3 has filled in by then, its rows are skipped for good, and only an exchange, which reloads from 1, brings them back.

The fix is to remember the last page that really delivered rows, separately from the page last asked for. A new int field, mLoadedPage, starts at 0, meaning nothing has been loaded yet. It moves forward only in the non-empty branch of the list reply, where it takes the value of mPageNum. onRefresh then stops incrementing blindly and sets mPageNum to mLoadedPage + 1 before requesting. A page that failed or came back empty is therefore asked for again on the next pull, and a page that delivered rows is followed by the one after it.

I keep mPageNum and what it means: the page last requested. It is a package-visible field, and the screen test or other code in the package may rely on it. The empty-page toasts also read it, with `mPageNum == 1` choosing between "no videos at all" and "no more videos". When a reply arrives, mPageNum still holds the page that reply answers, because nothing else changes it between request and reply. So the toast choice stays correct with no further change. I could have reused mPageNum as the loaded page and passed mPageNum + 1 in the request. That would change what the field means for anyone reading it and would make the toast test wrong. A separate field is the smaller and safer step.

I also considered rolling mPageNum back by one in the empty and failure branches. That spreads the same bookkeeping over three places, including the currently empty failure path, and it breaks as soon as two failures in a row decrement twice. Deriving the next page from the last page that loaded has a single source of truth and no subtraction to get wrong.

The exchange branch has to reset both counters. It already clears the adapter and sets mPageNum to 1. It must also set mLoadedPage back to 0, or a pull after a reload whose page 1 came back empty would ask for a page past the old loaded one. With the reset, an empty or failed page-1 reload leaves mLoadedPage at 0, and the next pull asks for page 1 again. That is the retry a user expects from pulling an empty list.

Worked examples with the new lines. Initial load fails: mPageNum is 1, mLoadedPage stays 0, and the pull sets mPageNum to 0 + 1 = 1 and requests page 1 again. Before, it requested page 2. Pages 1 and 2 loaded, so mLoadedPage is 2, and page 3 comes back empty: the toast shows because mPageNum is 3 and not 1. mLoadedPage stays 2, and the next pull requests 2 + 1 = 3 again, where before it requested 4. A normal run is unchanged. Page 1 arrives and mLoadedPage becomes 1, the pull requests 2, page 2 arrives and mLoadedPage becomes 2, and so on, the same sequence of pages as today.

Re-requesting an empty page does not duplicate rows. Rows are appended only from a non-empty reply, and each non-empty reply moves mLoadedPage on, so a page that delivered rows is never requested again by a pull. Only an exchange reload does that, and it clears the adapter first. A failed page appended nothing, so asking for it again cannot double anything either.

The comments have to follow the new behaviour. The field comment on mPageNum currently says it goes up with each pull, which is no longer true. The comment in onRefresh about requesting the next page needs to say it means the page after the last loaded one. The list branch should note that only a non-empty reply advances mLoadedPage. Nothing the reply handling shows to the user changes: the toast texts, the adapter attach, the exchange toasts and the loading dialog all stay as they are.

A test should pin down three things. First, a failed first reply followed by a pull requests page 1 again. Second, an empty reply for page 3 after two loaded pages followed by a pull requests page 3 again, not 4. Third, a successful exchange followed by an empty page-1 reply and a pull requests page 1. A normal run of non-empty replies should still request 1, 2, 3 in order.

@@ -56,10 +56,16 @@
 	 */
 	MineGrowthTimeAdapter mAdapter;
 	/**
-	 * Page last requested; starts at 1, goes up with each pull and is reset to 1 after a
-	 * successful exchange.
+	 * Page last requested; starts at 1, and each pull sets it to the page after mLoadedPage, so a
+	 * page that came back empty or failed is asked for again. It is reset to 1 after a successful
+	 * exchange.
 	 */
 	int mPageNum = 1;
+	/**
+	 * Last page whose reply delivered rows; 0 while no rows have been loaded. Only a non-empty
+	 * list reply moves it forward, and a successful exchange resets it to 0.
+	 */
+	int mLoadedPage = 0;
 	/**
 	 * Sends both the list and the exchange requests; their replies come back through
 	 * OnMessageResponse because initData registers this activity as a listener.
@@ -296,9 +302,10 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each pull requests the next page, and a non-empty reply is appended below the rows
-		// already shown.
-		mPageNum ++;
+		// Each pull requests the page after the last one that delivered rows, and a non-empty
+		// reply is appended below the rows already shown. Empty or failed pages do not move
+		// mLoadedPage, so the same page is asked for again on the next pull instead of skipped.
+		mPageNum = mLoadedPage + 1;
 		mUserModel.getMineGrowthTimeVedio(mPageNum);
 	}
 
@@ -312,10 +319,12 @@
 		// Replies are matched by comparing url exactly with the request's template string,
 		// placeholders included.
 		if("http://api.example/ws/growthTime.do?action=myGrowthTimeList&pageNumber={pageNumber}".equals(url)){
+			// A failed reply leaves mLoadedPage as it is, so the next pull asks for the same page.
 			if(success){
 				PageBean<SpecialVideo> list = (PageBean<SpecialVideo>) model;
 				// A missing or empty page shows one toast on page 1 (no videos at all) and another
-				// on later pages (no more videos).
+				// on later pages (no more videos). mPageNum still holds the page this reply
+				// answers, and mLoadedPage does not move.
 				if(list == null || list.getDataList().isEmpty()){
 					if (mPageNum == 1) {
 						ToastUtil.show(this, "抱歉,还没有视频哦");
@@ -324,6 +333,9 @@
 					}
 				}else{
 						mAdapter.addDataList(list.getDataList());
+						// Only a page that delivered rows counts as loaded, so the next pull moves
+						// on to the page after it.
+						mLoadedPage = mPageNum;
 						// Because the adapter is attached here, the list has no adapter until the
 						// first non-empty page arrives; later pages set the same adapter again.
 						mListView.setAdapter(mAdapter);
@@ -338,6 +350,9 @@
 				// every row is fetched again.
 				mAdapter.clear();
 				showLoadingDialog();
+				// No rows are loaded any more, so a pull after an empty or failed reload asks for
+				// page 1 again.
+				mLoadedPage = 0;
 				mPageNum = 1;
 				mUserModel.getMineGrowthTimeVedio(mPageNum);
 			}else{
